When the background wait for a filter set is interrupted, the interruption is silently swallowed. Fetching a filter set then completes successfully with null. A filter operation completes with a set whose add or remove may not have finished. Callers cannot tell either case from a real result. Both operations should instead fail with a message that says what was being waited for, and the thread's interrupt status should be kept.

Both methods in FilterManager have the same shape. The supplyAsync task starts callback-based work on a SearchFilterSet and then blocks on a one-count CountDownLatch until the callback counts it down. Each wait is wrapped in `catch (InterruptedException ignored) {}`. If the pool thread is interrupted, the wait ends early and the task carries on as if the callback had fired. In fetchFilterSet the comment admits what happens next: `atomicFilterSet.get()` is returned, and it is null if initialize has not called back yet. In performFilterOperation the task returns `filterSet`, the same object whose add or remove is still in progress. Its selections may be partly applied or not applied at all. In both cases the future completes normally, so a caller receives a plausible-looking value. The caller is probably the React bridge module that reaches these methods through `FilterManager.instance()`. It has no signal that anything went wrong, and the interrupt flag that the executor might rely on is lost.

An interrupted wait is a failure, so I want the future to complete exceptionally. Inside a supplyAsync supplier, the natural way to do that is to throw an unchecked exception. The future then wraps it, so `join()` throws a CompletionException and `get()` throws an ExecutionException, each with my exception as the cause. I use IllegalStateException with the InterruptedException as its cause. It is in the standard library and needs no import. It also avoids depending on which CompletionException class the backport expects. Before throwing, I call `Thread.currentThread().interrupt()` so the pool thread's interrupt status survives. Retrying the wait in a loop is the other obvious option, but it would hide a deliberate cancellation and could block a pool thread forever. Returning a sentinel value would just repeat the current ambiguity.

The messages should say what was being awaited. For fetchFilterSet I include the `isInspirations` and `preferOnline` arguments. For performFilterOperation I say whether it was an add or a remove and include the `kt` and `vt` values already read from the attribute map. That is enough to trace which bridge call failed without dumping the whole filter map. I do not add a null check on the value the initialize callback hands back. Whether SearchFilterSet ever passes null there still has to be checked, and rejecting it would change a result that callers get today.

Nothing changes when the latch is counted down normally. The same filter set is returned, and the online_mode handling and list parsing are untouched. The misleading comment in fetchFilterSet about completing with whatever was set now becomes false, so I replace it with one that describes the new behaviour. The comment above `return filterSet` stays true.

Take an example: `fetchFilterSet(true, false)` runs and the thread is interrupted before initialize calls back. Today the future completes with null. With the new code, `join()` throws a CompletionException whose cause is an IllegalStateException reading "Interrupted while waiting for the filter set to initialize (isInspirations=true, preferOnline=false)". Likewise, an interrupted remove with kt "color" and vt "red" fails with "Interrupted while waiting to remove filter color=red" instead of returning an unfinished set. A test should interrupt the worker thread while the callback is withheld and assert three things: the future completes exceptionally, the cause is an IllegalStateException, and the thread's interrupt flag is set.

@@ -41,10 +41,15 @@
                     });
 
             try {
-                // On interruption the wait ends early and the future completes with whatever was
-                // set, which is null if the callback has not run yet.
                 latch.await();
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // Fail the future rather than completing it with a filter set that is still null
+                // because the callback has not run yet; keep the interrupt visible to the executor.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting for the filter set to initialize (isInspirations="
+                                + isInspirations + ", preferOnline=" + preferOnline + ")", e);
+            }
 
             return atomicFilterSet.get();
         });
@@ -89,7 +94,14 @@
 
             try {
                 latch.await();
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException e) {
+                // Without this the future would complete with a set whose add or remove has not
+                // finished, so the caller would read half-applied selections.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(
+                        "Interrupted while waiting to " + (add ? "add" : "remove")
+                                + " filter " + kt + "=" + vt, e);
+            }
 
             // Returns the set the add or remove call ran on; the callback's argument is ignored.
             return filterSet;
